When a live stream fails, the player view keeps reporting the playback state it had before the failure. A later resize of the render surface can then try to start the dead player again. If stopping the player throws, the viewer does not even see the error overlay. Buffering events that arrive late also overwrite the record that a stream has finished.

A failed or finished stream should stay recorded as such until the next stream is prepared, resizing should not restart a failed one, and the error overlay should appear whether or not stopping succeeds.

The view keeps three integers about playback: `status`, `mCurrentState` and `mTargetState`. The completion listener treats them as a set and moves all three to `STATE_PLAYBACK_COMPLETED` before it calls `release(true)`. The error listener is the other way a stream can end, and it writes none of them. It clears `retry`, stops the player and shows the overlay, so every later reader of those fields still believes in the stream that has just died.

The clearest consequence is in `mTargetState`. As its comment says, `onSurfaceChanged` starts playback only while that field equals `STATE_PLAYING`. A stream that fails while it is meant to be playing leaves the field at exactly that value. A rotation or a layout change after the failure therefore still passes that check, and if the size check passes too, `start()` is called with the overlay already on screen and a player that has been stopped underneath it.

The second weakness is the shape of the error handler. `player.stop()` and the overlay lookup share one try block, and the catch is empty. `stop()` is allowed to throw an `IllegalStateException`, and a player that has just reported an error is a likely candidate for that. When it throws, control jumps past the overlay line and the viewer is left with a frozen or black picture and no explanation. The overlay must not depend on the stop succeeding.

The third is that the buffering callbacks write `status` unconditionally. Every buffering update sets it to `STATE_BUFFERING_END`, whatever percentage it carries, and the info listener sets `STATE_PAUSED` when buffering starts. If I only recorded the error, one callback still in the queue could wipe it out a moment later. The same hole already exists for completion, so the end of a stream has to be protected in both cases, not just written.

Take a stream that is playing with `status` at 6, `STATE_BUFFERING_END`, and `mTargetState` at `STATE_PLAYING`, and let the error callback arrive. Under the present lines `status` stays 6 and the target stays `STATE_PLAYING`. Under the new lines all three fields become `STATE_ERROR`. A buffering update with the value 40 that follows writes 6 again today; with the guard it leaves `STATE_ERROR` in place, and a resize no longer satisfies the target check.

For the second example, a stream completes and `status` becomes `STATE_PLAYBACK_COMPLETED`. If an update with the value 100 is delivered after that, the present listener turns `status` into 6, which reads as a stream that has just finished buffering. The new listener leaves the completed value where it is. Nothing changes for an update that arrives in the middle of playback, because `status` is then neither of the two end values and is set to `STATE_BUFFERING_END` as before.

I want both endings to go through one small function that takes the end state and writes the three fields. The completion listener already has those three assignments, and copying them into the error listener would invite the two to drift apart again. A matching check answers whether `status` holds one of the end values, and both buffering listeners ask it. That keeps the rule about which values count as an ending in a single place.

I considered having the error listener call `release(true)`, as completion does. It would be a larger change than the problem needs: today the error path stops the player and does not release it from here, and other code may still expect to find that player. Detaching the buffering listeners on error is another option, but the next stream would need them attached again. Ignoring their writes while a stream is over is more contained, and it leaves the player's wiring alone.

The order inside the error handler matters. I record the state first, so that anything `stop()` triggers already sees a failed stream. The stop then gets its own try with an empty catch, in keeping with how this handler treats exceptions now. The overlay comes last, in a try of its own, so a missing overlay is still swallowed as it is today. The listener goes on returning true, so the error is still reported as handled.

The end state must also be lifted, or a new stream could never report buffering. The prepared listener does that without new logic, since it assigns `STATE_PREPARED` unconditionally. One effect is worth stating: after a failure or a completion, buffering events that belong to a new stream but arrive before it is prepared no longer move `status`, unless the opening code resets it itself. Those values were going to be overwritten by the prepared callback anyway, so I accept that, and a comment there should say why the assignment matters.

`mCurrentState` deserves a check, because the prepared listener branches on it and only a value of `STATE_PLAYING` goes to `start()` without a `pause()` after it. After a failure it now holds `STATE_ERROR` instead of whatever it held before. The code that opens a stream probably resets it, as it has to cope with the completed value already, but the path that reopens a channel after an error still has to be confirmed. The live player helper holds this view through a weak reference, and the class name, constructor and public members it can rely on do not change.

Tests should drive the listeners with a fake player. One should fail a playing stream and check that a surface change does not call `start()`. One should make `stop()` throw and check that the overlay is visible and the listener returns true. One should send buffering start, buffering end and a buffering update after an error and after a completion, and expect `status` to keep its end value. The last should prepare a new stream afterwards and confirm that buffering events move `status` again.

@@ -59,13 +59,15 @@
     private val STATE_BUFFERING_END = 6
 
     /**
-     * Written by the prepared, info, buffering and completion listeners, while mCurrentState is
-     * only written here by the completion listener.
+     * Written by the prepared, info, buffering, error and completion listeners. Once it holds
+     * STATE_ERROR or STATE_PLAYBACK_COMPLETED, buffering events leave it alone until the next
+     * stream is prepared. mCurrentState is only written here when a stream fails or completes.
      */
     private var status = STATE_IDLE
     private var mCurrentState = STATE_IDLE
     /**
-     * onSurfaceChanged starts playback only while this equals STATE_PLAYING.
+     * onSurfaceChanged starts playback only while this equals STATE_PLAYING, so a resize does not
+     * start a stream that has failed or completed.
      */
     private var mTargetState = STATE_IDLE
     private val mCanPause = true
@@ -257,6 +259,8 @@
      * ends up paused.
      */
     private var mPreparedListener = IMediaPlayer.OnPreparedListener { mp ->
+        // Also lifts the end state of the previous stream, so buffering events change status
+        // again from here on.
         status = STATE_PREPARED
 
         if (mCurrentState == STATE_PLAYING) {
@@ -275,18 +279,20 @@
      */
     private val mCompletionListener =
         IMediaPlayer.OnCompletionListener {
-            status = STATE_PLAYBACK_COMPLETED
-            mCurrentState = STATE_PLAYBACK_COMPLETED
-            mTargetState = STATE_PLAYBACK_COMPLETED
+            markStreamOver(STATE_PLAYBACK_COMPLETED)
             release(true)
         }
 
     /**
-     * Only buffering start and end change status; returning true reports every info event as
-     * handled.
+     * Only buffering start and end change status, and only while the stream has neither failed nor
+     * completed; returning true reports every info event as handled.
      */
     private val mInfoListener: IMediaPlayer.OnInfoListener =
         IMediaPlayer.OnInfoListener { player, arg1, arg2 ->
+            // A late buffering event must not hide that the stream is over.
+            if (isStreamOver()) {
+                return@OnInfoListener true
+            }
             when (arg1) {
                 IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
                     status = STATE_PAUSED
@@ -304,26 +310,32 @@
             true
         }
     /**
-     * retry is cleared, the player stopped and errorOverlay shown. That overlay is searched for
-     * only among this view and its children. Any exception is swallowed, and returning true marks
-     * the error as handled.
+     * retry is cleared, all three state fields become STATE_ERROR, the player is stopped and
+     * errorOverlay shown. The overlay appears even if stop() throws. Any exception is swallowed,
+     * and returning true marks the error as handled.
      */
     private val mErrorListener: IMediaPlayer.OnErrorListener = IMediaPlayer.OnErrorListener { player, framework_err, impl_err ->
+        retry = false
+        // Recorded before stop(), so anything it triggers already sees a failed stream.
+        markStreamOver(STATE_ERROR)
         try {
-            retry = false
             player.stop()
-            findViewById<FrameLayout>(com.lanvovo.wesoprotvboxapp.R.id.errorOverlay).visibility = VISIBLE
         } catch (e: Exception) {
-        }
+            // A player in its error state may refuse to stop; the overlay is still needed.
+        }
+        showErrorOverlay()
         true
     }
 
     /**
-     * Every buffering update sets status to STATE_BUFFERING_END, whatever percentage it reports.
+     * A buffering update sets status to STATE_BUFFERING_END, whatever percentage it reports,
+     * unless the stream has already failed or completed.
      */
     private val mBufferingUpdateListener =
         IMediaPlayer.OnBufferingUpdateListener { mp, value ->
-            status = STATE_BUFFERING_END
+            if (!isStreamOver()) {
+                status = STATE_BUFFERING_END
+            }
         }
 
     private val mSeekCompleteListener =
@@ -426,4 +438,32 @@
         initVideoView(context)
     }
 
+    /**
+     * Records the end of the current stream in all three state fields. endState is STATE_ERROR or
+     * STATE_PLAYBACK_COMPLETED.
+     */
+    private fun markStreamOver(endState: Int) {
+        status = endState
+        mCurrentState = endState
+        mTargetState = endState
+    }
+
+    /**
+     * True from the failure or completion of a stream until status is set for the next one.
+     */
+    private fun isStreamOver(): Boolean {
+        return status == STATE_ERROR || status == STATE_PLAYBACK_COMPLETED
+    }
+
+    /**
+     * The overlay is searched for only among this view and its children; if it is missing, nothing
+     * is shown.
+     */
+    private fun showErrorOverlay() {
+        try {
+            findViewById<FrameLayout>(R.id.errorOverlay).visibility = VISIBLE
+        } catch (e: Exception) {
+        }
+    }
+
 }
